Recipient chat bubbles ignore partial updates. When a recipient row is notified with a change payload, nothing is rebound and the bubble keeps its old message, while sender bubbles refresh from the payload. Recipient bubbles should refresh on partial updates too, so that both sides of the conversation stay current.

If several payloads are waiting for one recipient row, the newest should be shown. If the newest is not a recipient message, the row should be redrawn from the list instead of staying stale or crashing. Sender and logo rows should keep behaving as they do now.

The adapter has two ways to fill a row. The full bind looks at the view type, casts the item at the position and binds it. The bind that receives payloads hands an empty list to the superclass, and otherwise handles a single case: view type 12, the sender bubble. A non-empty payload list for view type 13 falls through the check and the method returns without touching the holder.

That is a gap in the display, not a harmless shortcut. A payload is the caller's way of saying that the row has changed, and a reused holder still carries whatever it was last bound to. The comment in that method says as much: payloads for other view types leave the old content shown. For a logo this hardly matters, but a recipient bubble carries message text, and it probably changes as often as the sender's does.

Take a recipient holder showing "Hi" that gets a payload list with one ChatBubbleRecipientComponent whose message is "Hi there". Today the type is 13, the comparison with 12 fails, and the bubble still says "Hi". With the new branch the component is taken from the payload, stored on the holder and bound, so the bubble is drawn from the "Hi there" component. With an empty list nothing differs, because that path still goes to the superclass.

I could send every recipient payload to the full bind and ignore its content. That would be shorter, but it would make the two bubbles work differently: the sender is bound to the item inside the payload, not to the item at the position. Following the same idea for recipients keeps one rule for chat rows. The full bind is still useful as a fallback, when the payload turns out not to be a recipient message.

That fallback matters because such a payload is silently dropped today. A hard cast like the sender's would turn a quiet no-op into a ClassCastException for any caller that passes, say, a plain string as a change marker on a recipient row. I use a safe cast instead, and when it gives null I call the two-argument bind, which reads the current item from the list. A payload of "changed" therefore redraws the bubble from the item at that position, which is what a marker like that most likely means.

Several payloads can be waiting when a row is finally bound, and RecyclerView collects them in the order they were sent. For recipients I take the last one, since the first could already be out of date: with components for "A" and then "B", the bubble should end on "B". The sender branch reads the first payload and insists that it is a ChatMessageItem. Changing that would alter results for rows that already work, so I leave it alone and say in the comments which payload each side uses.

Adding the recipient case by copying would leave the store-and-bind steps written out four times, twice for each bubble. I move them into two small private functions, one per bubble, each taking the holder and the already typed item. The full bind and the payload bind then differ only in where the item comes from. The view type numbers, the item classes and the logo branch stay as they are, and the public shape of the class does not move, so ChatFragment, which creates the adapter with no arguments, needs nothing new. The header comment also gains a sentence, because it describes only the bind from the item at the position.

Tests should pin down the recipient cases first: one recipient component as payload ends up on the holder, two components leave the second one there, and a payload of another class leaves the list's own item bound without an exception. Beside those, a sender row given two ChatMessageItem payloads should still show the first, and a logo row given any payload should stay untouched. An ordinary full bind of both bubbles is worth a check as well, since it now goes through the shared functions.

@@ -2,6 +2,7 @@
  * Builds RecyclerView rows for a logo and for sender and recipient chat bubbles.
  * onCreateViewHolder picks the layout and holder class from the view type; onBindViewHolder casts
  * the item at the position to the matching class, stores it on the holder and calls bind.
+ * Sender and recipient chat bubbles also take partial updates, bound from the change payload.
  */
 package com.syvinor.shake.internal
 
@@ -46,6 +47,18 @@
         }
     }
 
+    private fun bindSenderBubble(holder: BaseViewHolder, item: ChatMessageItem) {
+        val senderBubbleViewHolder = holder as SenderBubbleViewHolder
+        senderBubbleViewHolder.component = item
+        senderBubbleViewHolder.bind()
+    }
+
+    private fun bindRecipientBubble(holder: BaseViewHolder, item: ChatBubbleRecipientComponent) {
+        val recipientBubbleViewHolder = holder as RecipientChatBubbleViewHolder
+        recipientBubbleViewHolder.component = item
+        recipientBubbleViewHolder.bind()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Each cast assumes the item at this position has the class paired with its view type, or
         // it throws ClassCastException; a type with no branch leaves the holder unbound.
@@ -56,17 +69,9 @@
                 imageViewHolder.bind()
             }
 
-            12 -> {
-                val senderBubbleViewHolder = holder as SenderBubbleViewHolder
-                senderBubbleViewHolder.component = (getItem(position) as ChatMessageItem)
-                senderBubbleViewHolder.bind()
-            }
+            12 -> bindSenderBubble(holder, getItem(position) as ChatMessageItem)
 
-            13 -> {
-                val recipientBubbleViewHolder = holder as RecipientChatBubbleViewHolder
-                recipientBubbleViewHolder.component = (getItem(position) as ChatBubbleRecipientComponent)
-                recipientBubbleViewHolder.bind()
-            }
+            13 -> bindRecipientBubble(holder, getItem(position) as ChatBubbleRecipientComponent)
         }
     }
 
@@ -75,16 +80,23 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only sender bubbles take partial updates, and only the first payload is used. It
-            // must be a ChatMessageItem. Payloads for other view types are ignored,
-            // leaving the old content shown.
-            if (holder.itemViewType == 12) {
-                // The holder is bound to the payload item, not to getItem(position), so the bubble
-                // shows the payload's message.
-                val chatItem = payloads[0] as ChatMessageItem
-                val senderHolder = holder as SenderBubbleViewHolder
-                senderHolder.component = chatItem
-                senderHolder.bind()
+            // Chat bubbles are bound to the payload item, not to getItem(position), so the bubble
+            // shows the payload's message. Payloads for other view types are ignored, leaving the
+            // old content shown.
+            when (holder.itemViewType) {
+                // Only the first payload is used. It must be a ChatMessageItem.
+                12 -> bindSenderBubble(holder, payloads[0] as ChatMessageItem)
+
+                13 -> {
+                    // Payloads are collected oldest first, so the last one is the newest. If it is
+                    // not a recipient message, the row is bound in full from the list.
+                    val recipientItem = payloads.last() as? ChatBubbleRecipientComponent
+                    if (recipientItem != null) {
+                        bindRecipientBubble(holder, recipientItem)
+                    } else {
+                        onBindViewHolder(holder, position)
+                    }
+                }
             }
         }
     }
